Several failure paths of the nearest-places lookup end in silence. No query goes out when the taxi service or its settings are missing. An empty "nearest" list from the taxi service brings no callback. A Visicom reply without "map_nearest", or an empty object, also brings none. A Google reply that is rejected looks like an ordinary empty result. Each of these leaves the autocomplete screen waiting with no trace of why. Every such path should leave a clear log entry, along with the HTTP code and any network error. Callback behaviour must stay exactly as it is.

The class picks one of three sources in its constructor and routes the reply in onParse. Several branches in that flow end without calling the listener and leave nothing behind. The early return for a null TaxiService or null settings is one. The rest are the taxi-service parser when the list comes out empty, the Visicom branch when "map_nearest" is absent, and the Visicom empty-object return. From the outside, each of these looks like a request that is still pending. Today the only output at all is e.printStackTrace() in the JSONException handlers.

PresenterAutoComplete builds this query with an anonymous listener. Whatever I do must not change when or how that listener is called. So the work is purely diagnostic: log at each silent exit and at each decision point, and leave every callback and return where it is.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through android.net.Uri, so this adds no new library. A constant tag lets someone filter the autocomplete flow in logcat. I leave the existing printStackTrace calls alone. Parse failures already produce a stack trace and a SERVER_ERROR callback, so they are not silent. My concern is the paths that produce nothing.

In the constructor I split the combined null check only in its log text. The condition stays service == null || settings == null and still returns. The message says which of the two was missing, because those point at very different causes: no logged-in service versus settings not yet loaded. A null latLng still becomes 0,0, but now with a warning. A lookup around 0,0 returns places nowhere near the user, and without the warning that looks like a server bug. I also log which source is chosen: service autocomplete, or the map type.

The switch on mMapType has no default. A map type outside GOOGLE, YANDEX, GOOGLE_YANDEX, OSM and VISICOM therefore sends no query at all. The same gap exists in onParse, where such a reply would be dropped. I add a default case to both that only logs and breaks. That keeps the behaviour identical: nothing is sent and nothing is parsed. It also makes the current enum/switch mismatch show up, which matters because the header comment says the two switches must stay in step. A null mMapType would still throw in the switch, as it does today, and I do not touch that.

At the top of onParse I log the HTTP code, whether a body arrived and its length, and whether mTimeOut is already set. The code is otherwise ignored. A 500 with an HTML body currently looks like plain SERVER_ERROR from a JSON failure, and the code tells the two apart. I deliberately do not log the uri argument or the response text. The taxi-service URL carries the customer's phone and code, and the map URLs carry the map key. The length is enough to tell an empty body from a real one.

onError currently just sets mTimeOut and reports HTTP_TIMEOUT. The IOException itself, which says whether it was DNS, a refused connection or a real timeout, is thrown away. I log it with requestCode and the throwable as a warning, before the existing lines, which stay unchanged.

In getJsonTaxiService an empty list gives no callback, by design, as the comment says. Take the reply {"nearest":[]}. Today the list is empty, the guard !addressList.isEmpty() skips onSuccess, and nothing happens. With the new lines the same path logs "Taxi service returned no nearest places" and still skips onSuccess. For {} the message adds that the "nearest" key is missing. For {"nearest":null} has() is true, so no suffix is added. That is acceptable, because the key is present. jsonObject is in scope there because the log sits inside the same try block. I extend the existing comment so it stays accurate.

In the Visicom branch at api level 50 and above, the "map_nearest" if has no else. I add an else that only logs a warning. For the lower api levels, the empty-object one-liner becomes a block that logs and then returns, with the same condition: names() null or of length at most zero. Take the reply {"error":"x"} at api 55. It still produces no callback, but now leaves "Visicom response has no "map_nearest" places, listener not called". I update both comments that describe these paths.

For Google, a rejected key or a quota problem usually comes back with "status" set to something other than OK, an "error_message", and an empty "results" array. That currently turns into onSuccess with an empty list, which looks like "no places nearby". Before reading "results" I check whether "status" exists and is not "OK". If so, I log it with the error message when present. ZERO_RESULTS gets logged too, which is harmless and useful. A reply without "status" logs nothing, so the check depends on no default value. The existing comment about "results" stays attached to its line, and the new block goes above it with its own comment.

Edge cases: Log calls on a plain JVM unit test throw unless Android stubs return defaults. Any local test of this class probably already runs with the Android stubs, because Uri is used here too, but that still has to be checked. None of the new log arguments can throw. The concatenations use mMapType and code directly, string concatenation turns a null mMapType into "null" in the log line before the switch, and response.length() is guarded by the null check.

A test should pin down that callbacks are unchanged. {"nearest":[]} still gives no call. A Visicom reply without "map_nearest" at api ≥ 50 still gives no call. A Google reply with status REQUEST_DENIED and empty results still gives onSuccess with an empty list. A body that is not JSON still gives SERVER_ERROR. Where Robolectric is available, it should also assert that the warnings for the Visicom and Google cases appear in ShadowLog under the class tag.

@@ -10,6 +10,7 @@
 package org.ta.easy.queries;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,6 +35,8 @@
 
 public class NearestPlaces extends OkAsyncQuery {
 
+	private static final String TAG = "NearestPlaces";
+
 	/**
 	 * May be null; every callback call checks it first.
 	 */
@@ -65,21 +68,30 @@
 		mListener = listen;
 
 		// A missing position becomes 0,0 so the URL builders still get numbers.
-		if (latLng == null)
+		if (latLng == null) {
+			Log.w(TAG, "No position given for nearest places, using 0,0");
 			latLng = new LatLng(0, 0);
+		}
 
 		TaxiService service = TaxiService.getInstance();
 
-		// Without a service or settings no query is sent and the listener is never called.
-		if (service == null || settings == null) return;
+		// Without a service or settings no query is sent and the listener is never called, so
+		// the reason is logged.
+		if (service == null || settings == null) {
+			Log.w(TAG, "Nearest places not requested: "
+					+ (service == null ? "no taxi service instance" : "no taxi service settings"));
+			return;
+		}
 
 		mServicePlaces = settings.isServiceAutoComplete();
 
 		if (mServicePlaces) {
+			Log.d(TAG, "Requesting nearest places from the taxi service (service autocomplete)");
 			getQuery(getTakeTaxiServiceUrl(service, latLng));
 		} else {
 
 			mMapType = settings.getMapType();
+			Log.d(TAG, "Requesting nearest places for map type " + mMapType);
 
 			switch (mMapType) {
 				case GOOGLE:
@@ -101,12 +113,21 @@
 					getQuery(new VisicomApi(settings.getMapKey(), service.getId(), customer.getPhone(), customer.getCode()).getNearBySearch(latLng));
 
 					break;
+				default:
+					// Other map types send nothing and never call the listener.
+					Log.w(TAG, "No nearest places source for map type " + mMapType + ", nothing requested");
+					break;
 			}
 		}
 	}
 
 	@Override
 	protected void onParse(ResponseBody body, String response, String uri, int code) {
+		// The URI is not logged because it carries the customer's phone and code or a map key.
+		Log.d(TAG, "Nearest places response: code " + code + ", "
+				+ (response == null ? "no body" : response.length() + " chars")
+				+ (mTimeOut ? ", after a network error" : ""));
+
 		if (mServicePlaces) {
 			getJsonTaxiService(response);
 		} else {
@@ -122,12 +143,17 @@
 				case VISICOM:
 					getJsonVisicom(response);
 					break;
+				default:
+					Log.w(TAG, "No parser for map type " + mMapType + ", response dropped");
+					break;
 			}
 		}
 	}
 
 	@Override
 	public void onError(IOException error, int requestCode) {
+		Log.w(TAG, "Nearest places request " + requestCode + " failed", error);
+
 		// Once this is set, any later call to a parser also reports HTTP_TIMEOUT.
 		mTimeOut = true;
 
@@ -187,7 +213,11 @@
 			}
 
 			// Success is reported only when at least one place was parsed; an empty result
-			// produces no callback at all.
+			// produces no callback at all, so it is logged to tell it apart from a lost request.
+			if (addressList.isEmpty())
+				Log.d(TAG, "Taxi service returned no nearest places"
+						+ (jsonObject.has("nearest") ? "" : " (no \"nearest\" key)"));
+
 			if (mListener != null && !addressList.isEmpty())
 				mListener.onSuccess(addressList);
 
@@ -229,15 +259,20 @@
 					}
 
 					// Here success is reported even for an empty array, but a missing
-					// "map_nearest" key produces no callback.
+					// "map_nearest" key produces no callback; that case is logged.
 					if (mListener != null)
 						mListener.onSuccess(addressList);
+				} else {
+					Log.w(TAG, "Visicom response has no \"map_nearest\" places, listener not called");
 				}
 
 			} else {
 
-				// An object with no keys returns without calling the listener.
-				if (jsonAddress.names() == null || jsonAddress.names().length() <= 0) return;
+				// An object with no keys returns without calling the listener; that case is logged.
+				if (jsonAddress.names() == null || jsonAddress.names().length() <= 0) {
+					Log.w(TAG, "Visicom response is an empty object, listener not called");
+					return;
+				}
 
 				if (jsonAddress.has("features") && !jsonAddress.isNull("features")) {
 
@@ -327,6 +362,12 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
+			// Google reports problems such as a rejected key through "status" and
+			// "error_message", often alongside an empty "results" array; those are logged.
+			if (jsonObject.has("status") && !"OK".equals(jsonObject.optString("status")))
+				Log.w(TAG, "Google nearby search status " + jsonObject.optString("status")
+						+ (jsonObject.has("error_message") ? ": " + jsonObject.optString("error_message") : ""));
+
 			// A missing "results" key throws and is reported as SERVER_ERROR; an empty array still
 			// leads to onSuccess with an empty list.
 			JSONArray jsonApiArray = jsonObject.getJSONArray("results");
